The check whether a number is a natural number runs on every evaluation of an expression like `n ∈ ℕ`. Inside loops and recursive definitions it runs very often. Today every call sends the evaluated text through full floating-point parsing, even though the input is almost always a short run of plain digits such as "3" or "120". That parsing is far heavier than the question needs. Plain digit strings should be answered cheaply. Every other input must get exactly the answer and exception it gets today, including fractions, signs, exponents, surrounding whitespace and very large values.

The meaning resolves the `number` reference and takes its string. It hands that string to Float.parseFloat, then returns "true" when the float equals its own int cast and is greater than zero. Float.parseFloat is a general decimal-to-binary converter. It trims whitespace, handles signs, exponents, hex floats, "NaN", "Infinity" and type suffixes, and usually allocates along the way. For the common input, a short string of ASCII digits, all of that work answers a question that a single scan of the characters can settle.

I do not want to reimplement the float semantics, because the existing rule has subtle corners. The comment already notes that 3e9 gives false because the cast clamps to 2147483647. Around 2^31 the float rounding interacts with that clamp in non-obvious ways. So the cheap path only takes inputs where the answer is provably the same. Everything else keeps going through Float.parseFloat unchanged.

The safe set is strings of one to nine ASCII digits. Such a value is at most 999999999, which is below 2^30. Any float that value rounds to is whole, because every float from 2^23 upward is an integer. The rounded value also stays at or below 2^30, so the int cast is exact and `number == (int)number` holds. The answer then reduces to whether the value is positive, which means whether any digit is non-zero. Leading zeros fall out naturally: "007" is true and "000" is false, exactly as the float route decides. I cap the length with a named constant, MAX_FAST_PATH_DIGITS set to 9, so the bound and its justification sit in one place.

The scan is a private static helper. It returns a Boolean, or null when the text is empty, longer than the cap, or contains anything outside '0' to '9'. A null makes the caller fall back to parsing. Autoboxing a boolean uses the cached Boolean instances, so the boxing allocates nothing on the fast path. A static method is required because the anonymous PredefinedMeaning is built inside the super(...) call, where no instance exists yet. Calling a static member of the enclosing class is allowed there. I considered a tri-state int instead of Boolean, but null-for-fallback reads more plainly next to the existing code.

Edge cases stay as they are. A null string would make `text.length()` throw a NullPointerException, just as Float.parseFloat does. " 5", "+5", "5.0" and "5e0" all fail the digit scan and fall back to parsing, so they keep their current true answers. Non-ASCII digits are rejected by the scan and then by parseFloat, which still throws NumberFormatException. Text that is not a number still throws that same exception. A ten-digit string like "3000000000" is over the cap, so it still goes through the float rule and still gives false. The existing comments about fractions and clamping stay true for the fallback. I add a short note at the fast path, and I adjust the file header so it no longer claims every input is parsed as a float.

Two examples. For "42", the present code parses 42.0f, which equals 42 and is positive, so it returns "true". The new code sees two digits, one of them non-zero, and returns "true" without parsing. For "2.5", the present code parses 2.5f, which differs from 2, so it returns "false". The new scan stops at '.' and returns null, and the fallback parses and returns "false" as before.

A test should pin down the boundary of the fast path. It should check "1", "0", "000", "007" and "999999999" against what Float.parseFloat plus the existing comparison gives. It should check ten-digit inputs such as "1000000000" and "3000000000" to prove the fallback still decides them. It should also check "", " 5", "+5", "5.0" and "abc", the last for the NumberFormatException. Comparing both routes over a range of random digit strings of length one to nine would guard the reasoning about float rounding.

@@ -1,8 +1,8 @@
 /*
  * Defines a predefined test of whether a number is a natural number. The syntax matches a number
- * followed by the element-of sign and the ℕ symbol. The meaning parses the evaluated number as a
- * float and returns "true" or "false" under the boolean pattern. One shared instance is created on
- * the first call to get.
+ * followed by the element-of sign and the ℕ symbol. The meaning answers short plain digit strings
+ * directly and parses any other evaluated number as a float, returning "true" or "false" under the
+ * boolean pattern. One shared instance is created on the first call to get.
  */
 package de.daltato.informatik.st.pegasus.pi.patterns.predefined_patterns.mathematical_patterns;
 
@@ -26,6 +26,12 @@
     private static IsNaturalNumberPattern instance;
 
     /**
+     * Longest digit string answered without float parsing; nine digits stay below 2^30, so every
+     * float such a value rounds to is whole and survives the int cast unchanged.
+     */
+    private static final int MAX_FAST_PATH_DIGITS = 9;
+
+    /**
      * Builds the instance on the first call and hands out that same object afterwards.
      */
     public static IsNaturalNumberPattern get() {
@@ -46,9 +52,18 @@
                             throws InterpreterException, PiReturnValue {
                         PiParsedSymbol numberSymbol =
                                 piEvaluationContext.resolveAndEvaluatePredefinedReference("number");
+                        String text = numberSymbol.getString();
+                        // Plain digit strings, the usual input, are answered without parsing.
+                        Boolean fastResult = isNaturalDigitString(text);
+                        if (fastResult != null) {
+                            return new PiParsedSymbol(
+                                    Boolean.toString(fastResult),
+                                    BooleanPattern.get()
+                            );
+                        }
                         // Parsing as a float accepts fractional text such as "2.5"; text that is
                         // not a number throws NumberFormatException.
-                        float number = Float.parseFloat(numberSymbol.getString());
+                        float number = Float.parseFloat(text);
                         // The cast comparison keeps only whole values and the positive check
                         // excludes zero and negatives: "3" gives true, "2.5" gives false because
                         // 2.5 differs from 2, and "0" gives false. 3e9 also gives false, because
@@ -62,4 +77,21 @@
                 BooleanPattern.get()
         );
     }
+
+    /**
+     * Answers the test for strings of one to MAX_FAST_PATH_DIGITS ASCII digits without float
+     * parsing: such a value is whole and below 2147483647, so it is natural exactly when some digit
+     * is non-zero. Returns null for any other text, which the caller then parses as a float.
+     */
+    private static Boolean isNaturalDigitString(String text) {
+        int length = text.length();
+        if (length == 0 || length > MAX_FAST_PATH_DIGITS) return null;
+        boolean nonZero = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return null;
+            if (c != '0') nonZero = true;
+        }
+        return nonZero;
+    }
 }
